Calling SoundPoolPlayer.init while a delayed release is still pending does not stop that release, so freshly prepared sounds vanish moments later. Initialising again should call off the pending release. Scheduling another release should replace the earlier one and restart the delay.

scheduleAsyncRelease launches a coroutine that waits 571 ms and then calls release, and it hands the job back without keeping it. The releaseJob property is there, but nothing in the object assigns it. init therefore has no way to reach a release that is still waiting, and it goes on to prepare sounds that are about to be dropped. ScannerActivity and QrcodeProcessor both call init, so one of them could plausibly do so inside that window.

Suppose a release is scheduled at 0 ms and init runs at 300 ms. At present the release still fires at about 571 ms, roughly 271 ms after init, and playback probably stays silent until another init. With the change, init cancels the waiting job and the release never runs. If releases are scheduled at 0 ms and 400 ms with no init, both fire today, at about 571 ms and 971 ms. With the change only the second one fires, at about 971 ms.

I store the job in the existing releaseJob, because it is already public and has the right type. A caller that assigns the returned job to it still stores the same object. Leaving cancellation to callers would mean that every user of init has to know about the delay. Scheduling has to cancel the previous job as well, since otherwise an older release would be out of reach once the field is overwritten. The visible consequence is that a job returned earlier may end up cancelled. The comment on releaseJob also has to change, because it says that nothing assigns the property.

In init the cancellation comes after the null check, so a call with a null context leaves the pending release alone. Cancelling a finished job does nothing, so a stale reference is harmless. A release that has already passed its delay is not interrupted, so that narrow race remains. A test should pin down that init cancels a waiting job, that init with null does not, and that scheduling twice leaves only the newer job active.

@@ -27,8 +27,8 @@
     private var soundPool: SoundPool? = null
     private var loaded = false
     /**
-     * Nothing in this object assigns it; scheduleAsyncRelease returns its job instead of storing
-     * it here.
+     * The release last scheduled by scheduleAsyncRelease. init cancels it and clears this
+     * property, so sounds that are wanted again are not dropped.
      */
     var releaseJob: Job? = null
     /**
@@ -44,11 +44,20 @@
 
     @JvmStatic
     fun scheduleAsyncRelease(): Job {
-        return scope.launch {
+        // Only the newest request counts; an older one could no longer be reached by init.
+        cancelScheduledRelease()
+        val job = scope.launch {
             Logger.logInfo("SoundPoolPlayer", "enter asyncReleaseWithDelay")
             delay(571L)
             release()
         }
+        releaseJob = job
+        return job
+    }
+
+    private fun cancelScheduledRelease() {
+        releaseJob?.cancel()
+        releaseJob = null
     }
 
     /**
@@ -110,6 +119,8 @@
             return
         }
         Logger.logInfo("SoundPoolPlayer", "sound init.")
+        // A release still waiting out its delay would drop the sounds that this call prepares.
+        cancelScheduledRelease()
         // The stream type is read by name from AudioManager, with 1 passed as the fallback
         // argument.
         val streamType = ApiHelper.getIntFieldIfExists(AudioManager::class.java, "STREAM_SYSTEM_ENFORCED", null, 1)
